When the access-token check turns away a request to the names-and-roles or line-item endpoints, the caller gets only a status code and an empty body. Someone integrating a tool cannot tell from the response which service refused the call, or whether the token was not accepted or could not be checked at all. Please have rejected requests answer with a small JSON body in the standard problem-details format (`application/problem+json`, UTF-8), giving the status, its usual title and a short explanation. Status codes, the guarded paths and requests that pass must stay as they are.

Today `doFilterInternal` asks `checkAgsAndNamesAndRolesAuthorisation` whether the request may go on, and on a negative answer it simply returns. As the class comment says, the response then keeps the error status set by the check and nothing further runs. Since nothing further runs, no handler or exception mapper gets a chance to write a body either. The caller is left with a bare number.

That is thin for the people on the other end, who are tool developers calling from their own servers. A 401 with no content looks the same whether it comes from the names-and-roles service, from the line-item service or from some proxy in between. A 500 gives no hint that it was the token check that failed to complete. I want the response itself to say which service was called and what kind of failure it was.

The simplest place to do this is the branch in `doFilterInternal` that now only returns. By then the check has set the status, so I can read it back with `getStatus()` and build the body from it. The alternative is to write the body inside the check, next to each place where it gives up. That would repeat the call for every failure, and it would change what the check does for any code in the package that calls it directly. Keeping the check to a status and a boolean leaves that contract alone.

For the format I choose problem details, because it is a published standard for HTTP error bodies and Spring's `MediaType` already has a constant for it. I fill `title`, `status` and `detail`. When no `type` is given, the title is meant to be the usual phrase for the status, so I take it from `HttpStatus.resolve(status)`. That method returns null for a code it does not know, so a plain "Error" stands in for that case instead of letting the error path fail on its own.

The detail text has two dimensions. The service name comes from the path, and the path prefixes now matter in two places, so I turn the two literals into constants used by both the condition and the description. The guarded paths stay character for character the same. The kind of failure comes from the status: anything from 400 up to but not including 500 reads as a token that was not accepted, and everything else as a token that could not be checked. I do not copy the exception's own message into the body, since that text is written for another purpose and could change without anyone thinking of API callers.

Take a request for `/platformapi/v1/lti13/lineitems/5` where the check sets 401. Under the present lines the caller receives 401 and no content. Under the new ones it receives 401 with `{"title":"Unauthorized","status":401,"detail":"The access token was not accepted for the line items service."}`. If the check leaves 500 on a request under `/platformapi/v1/lti13/namesandroles/`, the title becomes "Internal Server Error" and the detail says the access token could not be checked for the names and roles service.

I assemble the JSON by concatenation, not by bringing in an object mapper. Every piece is a fixed sentence, a standard reason phrase or an integer, so nothing needs escaping, and the request path itself is never echoed. I avoid `String.format` for the number because `%d` follows the default locale and can produce digits that are not valid JSON. The character encoding is set before `getWriter()` is called, because otherwise the container would probably fall back to ISO-8859-1 and announce it in the content type.

A caller notices the body and the content type on rejected requests, and nothing else. A client that only looks at the status keeps working. One that treats any content as success would already be misreading the status. For a HEAD request the container normally discards the body, so I add no special case. The one thing still to be checked is whether any test drives `doFilterInternal` with a bare mock of the response, because such a mock would return null from `getWriter()`. Spring's `MockHttpServletResponse` handles it properly.

Tests should pin down the 401 line-item case with its exact body, content type and encoding, and a 500 on the names-and-roles path with the other wording. A status that `HttpStatus` does not know should yield the title "Error". One more test should confirm that a request that passes the check reaches the chain with nothing written to the response by this filter, and that a rejected one never reaches the chain. The class comment also changes, since it describes the rejected response as carrying a status alone.

@@ -2,8 +2,9 @@
  * Guards the LTI names-and-roles and line-item endpoints with an access-token check before a
  * request reaches its handler. Spring runs the filter once per request: doFilterInternal calls the
  * check and continues the chain only when the check passes. Otherwise the response keeps the error
- * status set by the check and nothing further runs. The token store is injected through a setter
- * and must be present before any guarded path is requested.
+ * status set by the check, gets a short problem-details JSON body that explains the rejection, and
+ * nothing further runs. The token store is injected through a setter and must be present before any
+ * guarded path is requested.
  */
 package de.jalvebex.lti13.advantage.configuration.filter;
 
@@ -16,17 +17,22 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 @Component
 public class AgsAndNamesAndRolesFilter extends OncePerRequestFilter {
     private final static Logger myLogger = LoggerFactory.getLogger(AgsAndNamesAndRolesFilter.class);
+    private final static String NAMES_AND_ROLES_PATH = "/platformapi/v1/lti13/namesandroles/";
+    private final static String LINE_ITEMS_PATH = "/platformapi/v1/lti13/lineitems/";
+
     private AccessTokenStore accessTokenStore;
 
     public AgsAndNamesAndRolesFilter() {
@@ -39,6 +45,7 @@
     protected void doFilterInternal(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse, final FilterChain filterChain) throws ServletException, IOException {
 
         if (!checkAgsAndNamesAndRolesAuthorisation(httpServletRequest, httpServletResponse)) {
+            writeProblemBody(httpServletRequest, httpServletResponse);
             return;
         }
         filterChain.doFilter(httpServletRequest, httpServletResponse);
@@ -58,8 +65,8 @@
         }
 
         // only the names-and-roles and line-item endpoints need an access token
-        if (path.startsWith("/platformapi/v1/lti13/namesandroles/") ||
-                path.startsWith("/platformapi/v1/lti13/lineitems/")) {
+        if (path.startsWith(NAMES_AND_ROLES_PATH) ||
+                path.startsWith(LINE_ITEMS_PATH)) {
             try {
                 accessTokenStore.checkAccessToken(httpServletRequest);
             } catch (ApiLti13Exception apiLti13Exception) {
@@ -79,6 +86,34 @@
         return true;
     }
 
+    /**
+     * Describes a rejected request as problem details, based on the status the check has already
+     * set. The body holds only fixed texts and a number, so nothing in it needs JSON escaping.
+     */
+    private void writeProblemBody(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException {
+
+        final int status = httpServletResponse.getStatus();
+        final HttpStatus knownStatus = HttpStatus.resolve(status);
+        final String title = knownStatus != null ? knownStatus.getReasonPhrase() : "Error";
+        final String detail = describeRejection(httpServletRequest.getServletPath(), status);
+
+        httpServletResponse.setContentType(MediaType.APPLICATION_PROBLEM_JSON_VALUE);
+        // must be set before getWriter(), which fixes the encoding
+        httpServletResponse.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        httpServletResponse.getWriter().write("{\"title\":\"" + title + "\"," +
+                "\"status\":" + status + "," +
+                "\"detail\":\"" + detail + "\"}");
+    }
+
+    private static String describeRejection(String path, int status) {
+
+        final String service = path.startsWith(NAMES_AND_ROLES_PATH) ? "names and roles" : "line items";
+        if (status >= 400 && status < 500) {
+            return "The access token was not accepted for the " + service + " service.";
+        }
+        return "The access token could not be checked for the " + service + " service.";
+    }
+
     @Autowired
     public void setAccessTokenStore(AccessTokenStore accessTokenStore) {
         this.accessTokenStore = accessTokenStore;
